On the live audio details screen, the progress bar and the position label move only when the media session publishes a new playback state. Between two states they stand still while the audio plays, and opening the screen mid-playback shows an old position. Both should keep advancing during playback and stop when it pauses, ends or loses its session, or when the screen is stopped. If the metadata arrives after its playback state, the controls should still end up matching the track. When another track is playing or there is no state, the label should return to zero together with the bar.

The screen learns about playback through updateUIControls, which receives a PlaybackStateCompat. When the state belongs to this item, the function takes state.position, writes it to binding.progress and formats it into binding.tvPosition. Nothing else moves those two views forward, so their accuracy depends entirely on how often a state arrives.

That is a misreading of what a playback state is. Its position is a snapshot, and the class also carries lastPositionUpdateTime and playbackSpeed so that a client can work out where playback is now. A session is entitled to publish one state when playback starts and nothing more until something changes. I do not know how often this app's service publishes, and that should be checked, but the screen should not depend on it.

Take a state with STATE_PLAYING, position 60000, speed 1 and an update time of 1000000, for a track of 5400000 milliseconds. If updateUIControls receives that state when elapsedRealtime is 1030250, the present lines put 60000 in the bar and the label, although 30250 milliseconds have passed since the snapshot. With the new calculation, both views get 90250. The present error also lasts as long as no further state arrives, because nothing recalculates the value.

I therefore want a Runnable that recalculates the position from the last state, shows it and schedules itself again. The alternative is to ask the service to publish a state every second. That would wake every connected controller to serve one screen, and it would move a display concern into playback code. The information needed is already in the state, so the work belongs in the fragment.

The interval could be a flat 1000 milliseconds, but each handler delay runs slightly late, so the label would eventually skip a second. Aiming for the next whole second of the position avoids that accumulation. In the example, 90250 leaves 750 milliseconds to the next second, so the delay is 751, and the following tick lands just past 91000. Dividing by playbackSpeed keeps the target right at other speeds. The extra millisecond compensates for truncation, which could otherwise produce a delay of zero.

Not every state may be projected forward. The position advances only in STATE_PLAYING, with a speed above zero, a known update time and a position that is not negative. isAdvancing checks those four conditions. Any other state shows state.position exactly as it does now, so a paused track at 60000 still reads 60000 however long ago it was paused. That includes connecting and buffering states, where guessing at progress would be wrong.

The end of the track needs a bound. If the last state says 5399500 and 2000 milliseconds have passed, the raw projection is 5401500, which is past the duration of 5400000. The new lines cap it at 5400000 and stop scheduling until another state arrives. For a stream without a duration, getLong yields 0, so the cap does not apply and the label simply keeps counting.

Ticking introduces a lifecycle duty, because a pending Runnable touches the binding. updateUIControls cancels it before judging any new state, which also means that two chains can never run side by side. onStop cancels it just before the browser disconnects, after the controller callback has been unregistered. When the screen starts again and connects, a fresh state passed to updateUIControls starts the projection again.

There are also two ways to lose the session without receiving a final state. onConnectionSuspended handles a crashed service and today only disables the button. With a projection running, the bar would carry on counting for a player that no longer exists, so it has to stop there as well. The controller callback's onSessionDestroyed needs the same treatment. In both cases I leave the last position on screen, because nothing new is known about it.

The order of metadata and state matters more once the position moves by itself. Today onMetadataChanged calls only updateUI, and the note on lastKnownMetadata warns that metadata must come before the state it belongs to is judged. If the player moves to another track and the metadata comes first, the old playing state would keep pushing this item's bar. In the opposite order, a playing state for this item is judged against the previous track's id, so it lands in the "not this track" branch and shows the play icon. The metadata that follows does not correct that.

I want the fragment to remember the last state and judge it again when metadata changes. The exception is STATE_ERROR. updateUIControls announces an error with a toast, and one error must not be announced twice because metadata happened to follow it. Nothing is ticking in an error state, so skipping it is safe. An alternative is a parameter that silences the toast, but that would complicate the function for a single caller.

Judging the state again has one transient side effect. If metadata for this item arrives while the last state still describes the previous track as playing, the screen briefly shows this item as playing from the old position. That is the pair the session itself reports at that moment, and the next state corrects it. I prefer this to leaving the controls wrong until some later state arrives.

The label has a related gap. In the branch for another track, and in the branch with no state, binding.progress.progress is set to 0 while tvPosition is left alone. After this item reaches 90250 and another track takes over, the bar is empty but the label still shows the time for 90250. Routing both branches through showPosition with 0 keeps the two views together. A visible consequence is that the label now shows a formatted zero on an idle screen, whatever text it held before.

Tests should control SystemClock and the main looper. They should cover the 60000 to 90250 projection, the cap at the duration, a paused state that stays at 60000, and a speed other than 1. They should also deliver a playing state before its metadata and expect the pause icon, then deliver another track's metadata and expect zero in both views. A last group should advance the looper after onStop, after a suspended connection and after a destroyed session, and check that the position no longer changes. An error followed by metadata should produce one toast.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -86,6 +87,8 @@
         // Only updateUIControls turns the button back on, once a new playback state arrives after
         // reconnection.
         override fun onConnectionSuspended() {
+            // Without a session nothing confirms that the position still advances, so it freezes.
+            stopTicking()
             // The Service has crashed. Disable transport controls until it automatically reconnects
             binding.btnPlayPause.isEnabled = false
         }
@@ -97,10 +100,44 @@
     }
 
     /**
-     * Written only by updateUI and read by updateUIControls, so a metadata update must come before
-     * the state it belongs to is judged.
+     * Written only by updateUI and read by updateUIControls and the position ticker. A state that
+     * arrives ahead of its metadata is judged again from onMetadataChanged.
      */
     private var lastKnownMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Written only by updateUIControls. The position ticker projects from it, and
+     * onMetadataChanged judges it again against the new metadata.
+     */
+    private var lastKnownState: PlaybackStateCompat? = null
+
+    /**
+     * Moves the bar and the position label forward between two playback states. updateUIControls
+     * starts it only for a state that isAdvancing accepts, so the playback speed is above zero
+     * here.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val state = lastKnownState ?: return
+            val position = projectedPosition(state)
+            showPosition(position)
+
+            // At the end of the track there is nothing left to count; the next state decides what
+            // happens.
+            val duration = lastKnownDuration()
+            if (duration > 0 && position >= duration) return
+
+            // Aiming at the next whole second keeps the label from skipping one when ticks run
+            // late. The extra millisecond makes up for the truncation in toLong.
+            val untilNextSecond = SECOND_MS - position % SECOND_MS
+            val delay = (untilNextSecond / state.playbackSpeed).toLong() + 1
+            binding.progress.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,6 +211,9 @@
             // the fragment is stopped.
             MediaControllerCompat.getMediaController(it)?.unregisterCallback(controllerCallback)
         }
+        // The ticker writes to the binding too, so it must not outlive the started state. The next
+        // connection starts it again if this item is still playing.
+        stopTicking()
         mediaBrowser?.disconnect()
     }
 
@@ -247,6 +287,16 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             updateUI(metadata)
+            // The track may have changed under the last state, so the controls are judged again.
+            // An error is left alone, because updateUIControls would show its toast a second time.
+            if (lastKnownState?.state != PlaybackStateCompat.STATE_ERROR) {
+                updateUIControls(lastKnownState)
+            }
+        }
+
+        override fun onSessionDestroyed() {
+            // No further state will come from this session to stop the ticker.
+            stopTicking()
         }
     }
 
@@ -275,16 +325,62 @@
         }
     }
 
+    /**
+     * Yields 0 when there is no metadata or it carries no duration, as for a live stream.
+     */
+    private fun lastKnownDuration(): Long =
+        lastKnownMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    /**
+     * True when the position in the state is a snapshot that playback has since moved past. Every
+     * other state is shown with the position it reports.
+     */
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING
+                && state.position >= 0
+                && state.playbackSpeed > 0f
+                && state.lastPositionUpdateTime > 0
+
+    /**
+     * Where playback should be now, given an advancing state. lastPositionUpdateTime is measured
+     * on the elapsedRealtime clock. A known duration caps the result.
+     */
+    private fun projectedPosition(state: PlaybackStateCompat): Long {
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = lastKnownDuration()
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    /**
+     * The position is in the same units as the duration that set the progress max. The bar and the
+     * label are only written together, so they always agree.
+     */
+    private fun showPosition(position: Long) {
+        binding.progress.progress = position.toInt()
+        binding.tvPosition.text = FormatUtils.getHoursMinSec(position.toInt())
+    }
+
+    private fun stopTicking() {
+        binding.progress.removeCallbacks(positionTicker)
+    }
+
     private fun updateUIControls(state: PlaybackStateCompat?) {
         Log.d("arkansas_media_player", "updateUIControls: $state, same podcast: ${liveAudio?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
 
+        lastKnownState = state
+        // Whatever was projected from the previous state no longer counts; only an advancing state
+        // of this item starts the ticker again.
+        stopTicking()
+
         if (state != null){
             if (liveAudio?.mediaId == lastKnownMetadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)){
-                // The position is in the same units as the duration that set the progress max, so
-                // the bar and the position label agree.
-                val progress = state.position
-                binding.progress.progress = progress.toInt()
-                binding.tvPosition.text = FormatUtils.getHoursMinSec(progress.toInt())
+                if (isAdvancing(state)) {
+                    // Shows the projected position at once and then schedules itself.
+                    positionTicker.run()
+                } else {
+                    showPosition(state.position)
+                }
 
 
                 // Only STATE_PLAYING shows the pause icon, and only STATE_CONNECTING hides the
@@ -354,9 +450,9 @@
                     binding.progressBuffering.visibility = View.VISIBLE
                 } else {
                     Log.d("AudioState", "not this track, state: ${state.state}")
-                    // Another track's position must not move this item's bar, so the bar is reset
-                    // to 0.
-                    binding.progress.progress = 0
+                    // Another track's position must not move this item's bar, so the bar and the
+                    // label are reset to 0.
+                    showPosition(0L)
                     binding.btnPlayPause.isEnabled = true
                     binding.btnPlayPause.setImageResource(R.drawable.ic_round_play)
                     binding.btnPlayPause.visibility = View.VISIBLE
@@ -368,7 +464,7 @@
             // With no playback state, the screen falls back to an idle, playable look at position
             // 0.
             Log.d("AudioState", "state is null")
-            binding.progress.progress = 0
+            showPosition(0L)
             binding.btnPlayPause.isEnabled = true
             binding.btnPlayPause.setImageResource(R.drawable.ic_round_play)
             binding.btnPlayPause.visibility = View.VISIBLE
